The prize wheel can stop almost as soon as it starts. Once the server answers and the activity names the winning cell, the spin ends on the next visit to that cell, as long as the delay is back at its slowest. A fast response can therefore finish a draw after only a few steps, before the wheel has gone round even once. That looks broken and undercuts the point of the animation. Callers should be able to require a minimum number of full laps per draw before it may stop. The default must keep today's behaviour.

Today a draw ends inside the step runnable that startDraw posts to the UI thread. It moves the focus one cell, then ends the spin once three things hold: a stop was requested, intervalMs is 180, and focusIndex equals targetIndex. Nothing in that check looks at how far the wheel has travelled in the current draw. The only count of travel is tickCount, which getInterruptTime increments on the drawing thread. That count is never reset, and it drives the speed ramp, not the stop decision.

So a fast answer from the server ends the draw early. stopAt only records targetIndex and sets stopRequested. Once stopRequested is true, getInterruptTime adds 10 to intervalMs and clamps it at 180. If the request arrives during the slow opening steps, the interval never leaves 180. The first time the focus lands on the target, the wheel stops.

Here is a concrete case under the present lines. This is the first draw of the view, focusIndex starts at 0, and stopAt(4) arrives after the third step. intervalMs is still 180, so the check passes as soon as focusIndex becomes 4. That happens on the fourth step. The wheel travels half a lap and ends, and the listener's onDrawEnd fires about 0.7 seconds after the click. The activity probably passes the server's prize id minus one to stopAt, or 0 on failure, so this is a normal outcome whenever the network is quick.

What I want is an option the caller sets once: a minimum number of full laps per draw. The default is zero, so the stop check behaves exactly as now unless someone asks for more. The activity's current calls to setPrizeData, setTextView, stopAt and setOnDrawListener stay valid and behave the same.

I need a per-draw step count. Reusing tickCount is tempting, but it is wrong for this. It counts sleeps on the drawing thread, not focus moves on the UI thread. It is also never reset, and its field comment and the ramp in getInterruptTime depend on that. Resetting it would change the speed profile of every later draw, which this task does not ask for. I will add a separate field, stepsThisDraw. It is zeroed in startDraw next to the existing resets of stopRequested and intervalMs, and incremented in the step runnable right after the focus moves. The runnable already returns early when drawing is false, so a stray step posted after the spin ends is not counted. Both the write in startDraw and the increments happen on the UI thread, so the count needs no synchronisation.

Counting in the step runnable, not in getInterruptTime, also makes the unit exact. One increment means the focus moved by one cell. A full lap is items.length increments, which is 8 with the cells bindViews fills. The stop check gains one more condition through a small private helper, hasCompletedMinLaps. It compares stepsThisDraw with minLaps times items.length. Keeping that comparison in one named place makes the condition in the runnable read plainly.

The public surface is setMinLaps and getMinLaps. A negative value makes no sense, so setMinLaps clamps it to zero instead of throwing. That matches the file, which never throws deliberately and otherwise logs or ignores odd input, though setPrizeData does fail on a list longer than eight. The getter lets a caller read the current setting back.

Setting the option while a draw is running is allowed. The runnable reads minLaps whenever a stop was requested and the interval is at 180, so a new value applies to the rest of that draw. I will say so in the setter's comment rather than forbid it.

The reason the target is still reached after the minimum is this. When stopRequested is true, getInterruptTime only ever raises intervalMs toward 180 and clamps it there. Once the interval is at 180 it stays there. After the required steps are done, the focus meets the target within at most eight more steps. Under the present lines, the comment in the runnable says that at full slowdown the stop can take up to seven more ticks. That stays true when minLaps is zero. With a minimum set, the stop can now come later, so that comment has to say the lap condition can add steps beyond those.

The same example under the new lines, with setMinLaps(2): the draw needs 16 steps before it may stop. stopAt(4) still arrives after step three, and intervalMs stays at 180 throughout. At step 16 the focus is back on cell 0, so the lap condition is met but the target is not. At step 20 the focus reaches 4 and all four conditions hold, so the spin ends there, two and a half laps in. With minLaps left at zero, stepsThisDraw is compared with 0, the helper always returns true, and the draw ends on step four as before.

A second case shows the interaction with a late stop. Say stopAt arrives after the wheel is already past the minimum and running at 80 ms. The lap condition is already satisfied, and the stop is governed by the interval climbing back to 180 and the target being reached, exactly as now. The option only delays stops that would otherwise come too soon; it never makes a long draw longer.

One edge case carries over unchanged. An index outside 0 to 7 still never equals focusIndex, so the spin would never end. The stopAt comment already says so, and I keep that sentence while adding that the minimum laps also hold back the stop. Detaching the view still clears both flags without telling the listener. The step count is zeroed at the next startDraw, so a spin cut short by detaching does not carry its count into the next draw. Since focusIndex is not reset between draws, the laps count from wherever the previous draw stopped. That is fine, because a lap is a number of steps, not a return to cell 0.

The class header comment describes when the spin ends, so it has to mention the minimum. The startDraw comment lists what is reset before the tick thread starts, so it has to mention the step count too. A test should pin three things. First, with the default, a draw that receives stopAt early ends on the first visit to the target, as now. Second, with setMinLaps(2), starting from focus 0 and stopAt(4) sent after three steps, onDrawEnd fires after exactly 20 steps with focus on 4. Third, setMinLaps(-1) reads back as zero through getMinLaps.

@@ -3,8 +3,10 @@
  * drawing, calls startDraw. That starts two background threads that post work to the UI thread:
  * one flips two background images every 250 ms, and one moves the focus one cell per tick around
  * items. The tick interval shortens after the first lap and lengthens again once stopAt names a
- * target, and the spin ends on that target through reset, which notifies the OnDrawListener. Each
- * thread runs only while its flag, animating or drawing, is true.
+ * target, and the spin ends on that target through reset, which notifies the OnDrawListener. A
+ * caller may also require a minimum number of full laps per draw through setMinLaps; until the
+ * focus has moved that many laps in the current draw, the spin does not stop even when it sits on
+ * the target. Each thread runs only while its flag, animating or drawing, is true.
  */
 package com.bellaria.quickplay.ui.widget.integration;
 
@@ -55,6 +57,16 @@
      * starting speed for a full lap.
      */
     private int tickCount = 0;
+    /**
+     * Focus moves made in the current draw; startDraw sets it to zero and each step of the spin
+     * adds one, so items.length steps make one full lap. Only touched on the UI thread.
+     */
+    private int stepsThisDraw = 0;
+    /**
+     * Full laps a draw must complete before it may stop on its target; zero keeps the wheel free
+     * to stop on the first visit to the target, as it always has.
+     */
+    private int minLaps = 0;
 
     private TextView textView;
     private int targetIndex = 0;
@@ -215,8 +227,8 @@
 
     /**
      * Every cell is focused first, so all prizes show uncovered; each step then unfocuses the cell
-     * it leaves, so after one lap only the current cell stays uncovered. The stop request and
-     * interval are reset before the tick thread starts.
+     * it leaves, so after one lap only the current cell stays uncovered. The stop request, the
+     * interval and the count of steps made in this draw are reset before the tick thread starts.
      */
     public void startDraw() {
         for (int i = 0; i < items.length; i++) {
@@ -229,6 +241,7 @@
         drawing = true;
         stopRequested = false;
         intervalMs = 180;
+        stepsThisDraw = 0;
         final Runnable runnable=new Runnable(){
 
             @Override
@@ -243,10 +256,13 @@
                 }
                 items[oldIndex].setFocus(false);
                 items[focusIndex].setFocus(true);
+                stepsThisDraw++;
                 // The spin ends only when a stop was requested, the interval has climbed back to
-                // 180 and the focus reaches targetIndex; at full slowdown, this can take up to
-                // seven more ticks.
-                if (stopRequested && intervalMs == 180 && targetIndex == focusIndex) {
+                // 180, the minimum laps are done and the focus reaches targetIndex; at full
+                // slowdown, this can take up to seven more ticks, and a minimum set through
+                // setMinLaps can hold the stop back for further laps.
+                if (stopRequested && intervalMs == 180 && hasCompletedMinLaps()
+                        && targetIndex == focusIndex) {
                     drawing = false;
                     reset();
                 }
@@ -273,10 +289,35 @@
 
     //请求停在指定位置
     public void stopAt(int index){
-        // This only records the target, and the spin keeps running while it slows. An index
-        // outside 0 to 7 never equals focusIndex, so the spin would not end.
+        // This only records the target, and the spin keeps running while it slows and until the
+        // minimum laps set through setMinLaps are done. An index outside 0 to 7 never equals
+        // focusIndex, so the spin would not end.
         targetIndex = index;
         stopRequested = true;
+    }
+
+    /**
+     * Sets how many full laps each draw must complete before it may stop on the target given to
+     * stopAt, so a quick answer still shows a proper spin. A negative value counts as zero, which
+     * is the default and lets the wheel stop on its first visit to the target. The value is read
+     * on every step, so changing it during a draw applies to the rest of that draw.
+     */
+    public void setMinLaps(int laps){
+        if(laps<0){
+            laps=0;
+        }
+        this.minLaps=laps;
+    }
+
+    public int getMinLaps(){
+        return minLaps;
+    }
+
+    /**
+     * True once the focus has moved at least minLaps full laps in the current draw.
+     */
+    private boolean hasCompletedMinLaps(){
+        return stepsThisDraw >= minLaps * items.length;
     }
 
     public void setPrizeData(List<BenifitCenterBean.PrizeBean> prizes, int is_offer) {
